After a successful send, an observer of MomentCommentViewModel cannot tell whether a new comment or a reply went through, because sendComment and sendCommentReply both post to sendCommentResult and nothing else. With two sends in flight, a screen can only guess which one has finished. Make it possible to learn, for each successful send, whether it was a comment or a reply, and which moment, comment, reply, user and text it was sent with. This must be readable when sendCommentResult fires. Existing observers of sendCommentResult must keep getting the same values as today.

Both send methods end in the same way: the success lambda does `sendCommentResult.value = it` and stops there. The KDoc on `sendCommentResult` already admits the consequence, namely that the value alone does not show which request finished. The arguments of the call are still in scope inside that lambda, but they are dropped, so an observer receives the server's answer without the question that led to it.

A screen could remember what it sent last and use that when the result arrives. This breaks as soon as two sends overlap, because the last request started need not be the first to finish. The view model is the better place, since each lambda captures its own `momentId`, `comment` and ids. Whatever order the requests finish in, the captured values belong to the request that is completing.

The obvious alternative is to change what `sendCommentResult` carries, for example by wrapping the result together with the ids. I rule that out because it is a public `MutableLiveData<Any>`: observers that use the raw result would still compile and then receive a different object. `MomentCommentActivity` is generic over this view model, and both `MomentDetailViewModel` and `MomentCommentDetailViewModel` extend it, so such a change could reach several screens. A second LiveData used only for replies would separate the two cases, but it would still not say which comment was answered. I therefore add one companion LiveData, `sendCommentTarget`, which describes the request, and leave `sendCommentResult` with its type and values.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so if the result came first, an observer of `sendCommentResult` would read the target of the previous send, or null on the first one. I set `sendCommentTarget` first, which makes it safe to read from inside a `sendCommentResult` observer. The reverse does not hold: an observer of the target still finds the older result in `sendCommentResult`. The KDoc should say so, because this is the one trap in having two values.

For the distinction itself I do not want to rely on an id being zero. `sendCommentReply` takes plain `Long` ids and checks none of them in its signature, and a `replyId` of 0 is probably what a caller passes when answering a comment rather than another reply. So `commentId`, `replyId` and `replayUserId` are nullable in the new class and stay null for `sendComment`. `isReply` tests whether `commentId` is null, so it is true for every call of `sendCommentReply`, whatever numbers were passed. I keep the spelling `replayUserId` because the method's parameter is already called that.

Take `sendComment(12, "Nice")` and `sendCommentReply(12, 40, "Thanks", 0, "7")`. Under the present lines each success only puts the server's result into `sendCommentResult`, and no other value tells them apart. Under the new lines the first also gives a target with `momentId` 12, `content` "Nice", a null `commentId` and `isReply` false. The second gives `momentId` 12, `content` "Thanks", `commentId` 40, `replyId` 0, `replayUserId` "7" and `isReply` true. If the reply finishes before the comment, the target describes the reply first and the comment second.

A failed send goes to `ErrorConsumer` instead of the success lambda, so the target keeps describing the last send that succeeded. It also behaves like any LiveData while no observer is active: only the latest value is delivered later, so two sends that finish in the background collapse into one notification. `sendCommentResult` already has that limit, and removing it would need a queue or an event type, which goes beyond this need.

A test should observe `sendCommentResult` and read `sendCommentTarget.value` inside the observer, once for a comment and once for a reply, because that pins down both the contents and the order of assignment. It should include a reply with a `replyId` of 0 and expect `isReply` to be true. A further case should let a reply and a comment finish in the opposite order to the one they were sent in, and a last one should check that a failed send leaves the target as it was.

@@ -31,9 +31,17 @@
 
     /**
      * Receives the result of both sendComment and sendCommentReply, so this value alone does not
-     * show which request finished.
+     * show which request finished. sendCommentTarget tells the two apart and is already updated
+     * when this value changes.
      */
     var sendCommentResult = MutableLiveData<Any>()
+    /**
+     * Set after a successful sendComment or sendCommentReply with the arguments of that request,
+     * just before its result is posted to sendCommentResult. An observer of sendCommentResult can
+     * therefore read the matching value here, but an observer of this value still finds the
+     * previous result there.
+     */
+    val sendCommentTarget = MutableLiveData<SendCommentTarget>()
     /**
      * Holds the position passed to goodComment, set only after the request succeeds and the item
      * has been updated.
@@ -64,6 +72,7 @@
             .doOnNext(EmptyConsumer())
             .life(this)
             .subscribe({
+                sendCommentTarget.value = SendCommentTarget(momentId, comment)
                 sendCommentResult.value = it
             }, ErrorConsumer())
     }
@@ -89,6 +98,13 @@
             .doOnNext(EmptyConsumer())
             .life(this)
             .subscribe({
+                sendCommentTarget.value = SendCommentTarget(
+                    momentId,
+                    comment,
+                    commentId,
+                    replyId,
+                    replayUserId
+                )
                 sendCommentResult.value = it
             }, ErrorConsumer())
     }
@@ -208,4 +224,23 @@
         momentComment.value = olds
         onDetailCommentCountMinus(count)
     }
+
+    /**
+     * Describes a successful send. The fields hold the arguments given to sendComment or
+     * sendCommentReply, unchanged.
+     */
+    class SendCommentTarget(
+        val momentId: Long,
+        val content: String,
+        // This field and the two below are null for a comment on the moment itself.
+        val commentId: Long? = null,
+        val replyId: Long? = null,
+        val replayUserId: String? = null
+    ) {
+        /**
+         * True when the send came from sendCommentReply, whatever values its ids had.
+         */
+        val isReply: Boolean
+            get() = commentId != null
+    }
 }
